Reloading the home banner's native ads is fragile. A failed ad request has no error path at all, so the error goes to the global handler and can take the app down. Resuming the screen, the "destroyTempGGBeans" bus event and the exit path can each start a load while an earlier one is still running, and every one that finishes refills the banner. A load that leaves no ad indices still makes the container visible, showing an empty banner. Reloads should cancel stale requests, survive failures, keep the container hidden when there is nothing to show, and stop when the screen is destroyed.

Today loadNativeAd takes the GetNativeCSJ instance, binds it to the lifecycle, asks for 3 ads and subscribes to loadAds on the io scheduler, observing on the main thread. The subscription passes only a success consumer. That consumer checks bannerPager again, sets binding.ggHome to VISIBLE and calls bannerPager.refreshData with GlobalAd's index list. The Disposable that subscribe returns is thrown away.

The first problem is the missing error consumer. This is RxJava 2 (the io.reactivex packages). In RxJava 2, a subscription with no error consumer sends any error to the global plugin handler, which by default throws. A network failure or an ad-side error during loadAds therefore reaches the main thread as an unhandled exception. That is far worse than a missing banner on a home screen.

The second problem is overlap. loadNativeAd runs from onResume, from the bus observer when the value is "destroyTempGGBeans", and from _exit, which itself runs on back presses and on btnExit. Nothing stops two of these from firing close together. For example, the screen resumes and starts load A, and shortly after the bus event starts load B. Both stay subscribed, and whichever finishes last wins. If A is slower, the older request refreshes the banner after the newer one, and the pager is reset twice for one visible change. Because the Disposable is dropped, there is no handle to cancel A.

The third problem contradicts the intent stated in initViews. The container is hidden at start, and the comment there says it only becomes visible once ads arrive, "so an empty banner never shows". The success consumer does not check that anything actually arrived. It sets VISIBLE unconditionally and passes whatever getIndices returns. If that list is empty, the user sees an empty banner area, which is exactly what the hiding was meant to prevent.

The fix is to keep the in-flight request in a private Disposable field. loadNativeAd cancels the previous request before starting a new one, and stores the new subscription. The success path moves into a small helper. It reads GlobalAd's indices into a java.util.List<?>, hides ggHome when the list is null or empty, and otherwise makes it visible and refreshes the pager. bannerPager is declared with the raw BannerViewPager type, so passing a List<?> to refreshData works just as the direct call does now. The helper keeps the existing bannerPager null check, so the "checked again" guard for the asynchronous callback stays.

The error path needs its own policy. Hiding the banner on every failure would throw away ads that an earlier load put on screen and that are still listed in GlobalAd. Doing nothing would leave an empty but visible container if the indices have since gone empty. So on error I look at the indices: if there are none, ggHome goes to GONE; if there are some, the banner is left exactly as it is. No refresh means no page reset just because a background reload failed.

For cancelling I considered keeping a boolean "loading" flag and skipping new requests while one runs. That would drop the newest request, the one triggered by the "destroyTempGGBeans" event, which most likely means the current data is stale. Cancelling the old request and keeping the new one matches what each trigger actually wants.

I also considered a CompositeDisposable. There is only ever one request that matters at a time, so a single field with dispose-and-replace says that more directly. The cancel helper checks for null and isDisposed, then clears the field, so it is safe to call repeatedly.

The stored request should also be cancelled when the activity is destroyed. Almost every route out of this screen goes through RouterUtils.navigate with a callback that calls finish(). A load started by onResume or _exit can therefore still be running when the activity is gone, and its callback would then touch binding.ggHome of a dead screen. I add an onDestroy override that cancels the request before calling super. I declare it public, as onResume is here: widening access is always legal in an override, so it compiles whatever access the base class uses. Whether csj.bindLifecycle already stops the load on destroy still has to be checked; cancelling our own subscription is correct either way.

Some things stay as they are. The triggers are unchanged: onResume, the bus event and _exit still call loadNativeAd, and the method still does nothing while bannerPager is null. setAdCount(3), the schedulers and the source of the banner data, GlobalAd's getIndices, are the same. initViews still creates the pager inside ggHome, so the banner still sits in that container. Success with non-empty indices behaves as today: VISIBLE plus refreshData.

Two examples make the difference concrete. In the first, getIndices returns an empty list after a successful load. Today ggHome becomes VISIBLE and refreshData receives an empty list, so the banner area shows with nothing in it. With the change, ggHome is set to GONE and the pager is not touched. In the second, onResume starts request A and the bus event starts request B, then A fails. Today the failure reaches the global handler and B's result may never matter. With the change, A was already disposed when B started, so its failure is never delivered, and only B can update the banner. If B then fails while the indices still hold three entries from an earlier load, the banner stays visible and unchanged.

The imports grow by io.reactivex.disposables.Disposable and java.util.List. The header comment, which lists where native ads are reloaded, should also say that each reload replaces any earlier one still running. The onResume comment gets the same note.

A test should pin down four things. An empty index list after a load leaves ggHome GONE. A failing loadAds does not throw and does not hide a banner that already has indices. Two quick successive calls to loadNativeAd dispose the first subscription. After onDestroy, the stored request is disposed. Existing checks that the pager is a child of ggHome and that onBackPressed routes through _exit stay valid.

@@ -5,7 +5,8 @@
  * and initListeners wires the buttons and an ad-state bus. btn1 and btn2 both check privacyAgreed
  * before navigating. btn1 also checks "sp_reward", so the reward dialog method runs until the
  * unlock is stored and the picture-in-picture screen opens directly after that. Native ads are
- * reloaded on resume, on exit and on one bus event.
+ * reloaded on resume, on exit and on one bus event; each reload replaces any earlier request that
+ * is still running, and a load that fails or leaves no ads keeps the banner container hidden.
  */
 package com.tordatec.qupwtzxj;
 
@@ -30,7 +31,10 @@
 import h5.BannerHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import m5.BitmapUtils;
 
@@ -73,6 +77,11 @@
    * Set once in initViews, and loadNativeAd does nothing while it is still null.
    */
   public BannerViewPager bannerPager;
+  /**
+   * The native ad request currently in flight, if any. A new load cancels it first, so only the
+   * latest request can fill the banner, and onDestroy cancels it for good.
+   */
+  private Disposable nativeAdRequest;
 
   /**6....*/
   @Override
@@ -215,22 +224,58 @@
   public final void loadNativeAd() {
     // Skips the request until initViews has created the pager.
     if (bannerPager != null) {
+      // onResume, the bus event and _exit can each start a load while an earlier one is still
+      // running. Only the newest request may fill the banner, so the older one is cancelled.
+      cancelNativeAdRequest();
       GetNativeCSJ csj = GetNativeCSJ.getInstance(HomeActivity.this);
       csj.bindLifecycle(getLifecycle());
       // Requests 3 native ads per load.
       csj.setAdCount(3); //请求广告数量
       // Loading runs on the io scheduler and the result is handled on the main thread, where view
-      // changes are allowed. The banner is refilled from GlobalAd's index list.
-      csj.loadAds()
+      // changes are allowed. The banner is refilled from GlobalAd's index list, and a failed load
+      // is handled here instead of reaching the global error handler.
+      nativeAdRequest = csj.loadAds()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(ads -> {
-            // Checked again because this callback runs after the asynchronous load has finished.
-            if (bannerPager != null) {
-              binding.ggHome.setVisibility(View.VISIBLE);
-              bannerPager.refreshData(GlobalAd.Companion.getInstance().getIndices());
-            }
+            showNativeAds();
+          }, throwable -> {
+            onNativeAdLoadFailed();
           });
+    }
+  }
+
+  private void showNativeAds() {
+    // Checked again because this callback runs after the asynchronous load has finished.
+    if (bannerPager != null) {
+      List<?> indices = GlobalAd.Companion.getInstance().getIndices();
+      if (indices == null || indices.isEmpty()) {
+        // Nothing arrived, so the container stays hidden instead of showing an empty banner.
+        binding.ggHome.setVisibility(View.GONE);
+      } else {
+        binding.ggHome.setVisibility(View.VISIBLE);
+        bannerPager.refreshData(indices);
+      }
+    }
+  }
+
+  private void onNativeAdLoadFailed() {
+    // Ads that an earlier load put on screen stay untouched; the container is only hidden when
+    // there is nothing left to show.
+    if (bannerPager != null) {
+      List<?> indices = GlobalAd.Companion.getInstance().getIndices();
+      if (indices == null || indices.isEmpty()) {
+        binding.ggHome.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private void cancelNativeAdRequest() {
+    if (nativeAdRequest != null) {
+      if (!nativeAdRequest.isDisposed()) {
+        nativeAdRequest.dispose();
+      }
+      nativeAdRequest = null;
     }
   }
 
@@ -269,8 +314,16 @@
   public void onResume() {
     super.onResume();
     // Reloads native ads each time the screen returns to the foreground, in addition to the bus
-    // event and exit paths.
+    // event and exit paths. A reload replaces any request that is still running.
     loadNativeAd();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A load that finishes after the screen is gone would touch the binding of a destroyed
+    // activity, so the pending request is dropped here.
+    cancelNativeAdRequest();
+    super.onDestroy();
   }
 
   public void onPrivacySetting(View view) {
